When a request wrapped by NetLiveData goes wrong, the device log says nothing about it. Observers of an HTTP error get only -102 with an empty message and the exception's stack trace is lost. A request that completes without any result leaves no trace at all, and nobody can tell whether becoming active again sent the request a second time or was ignored. Make each request traceable in logcat: when it starts or is held back, how it ends and how long it took. Published values and APM reports must stay as they are, and the alias and country code must stay out of the log.

What I have here is a LiveData that fires a request when it becomes active and reports the end of it in two directions, to observers and to APM. Neither helps someone sitting with a device and a login screen that does nothing. The class decides whether to subscribe, receives the outcome and translates it, and it does all of that without writing one line locally.

The HTTP case loses the most. By the comment in onHttpException, observers see -102 with an empty message while APM gets the real status and the exception message. The throwable itself, with its stack trace and cause, goes no further than that callback. The second gap is onComplete, which has an empty body: if the observable finishes without having delivered anything, no value is published from there and no report is sent, so the screen simply waits. The third is the guard in onActive. When the earlier disposable is null or disposed it subscribes, and otherwise it does nothing, and both decisions are silent. For a login or sign-up call, knowing that a return to the screen sent the request again is exactly what I would want to see.

I considered putting more into what already exists, for example a fuller message in the NetResult or an extra APM call. Both change what others receive. Screens may well branch on -102 or show the message, and a new APM event would shift whatever is counted there. Logcat is the channel with no consumer in the program, so I use android.util.Log and leave both existing outputs alone. Logging inside BaseProccessor would be another option, but it probably has no idea of the url or of how often this LiveData has subscribed, and those two facts are what make a line useful.

Each subscription gets a number from a counter on the instance and a start time from System.nanoTime(), which does not jump when the device clock is corrected. A small helper builds the common part of every outcome line: url, number, elapsed milliseconds and current thread name. The thread name earns its place because assigning value is only allowed on the main thread, so a wrongly scheduled observable shows up by name. For the same reason I log before value is assigned: the line exists even if the assignment throws, and the elapsed time does not include work done by observers.

Take a login call whose server answers 500 after, say, 320 ms. Under the present lines the observer gets -102 and an empty message, and logcat has nothing from this class. With the new lines the observer gets the same, and logcat has a debug line ending in "#1 subscribing" and then a warning ending in "#1 after 320ms on main: failed with status 500, published as -102", followed by the stack trace if the exception is one that Log prints.

Now take an observable that completes empty. At present onComplete runs and nothing happens. With the new lines a flag local to that subscription is still false, so a warning says it completed without a result. After a normal success or failure the flag is already true and onComplete stays quiet. If BaseProccessor swallows some envelope codes without calling any of these overrides, which I still have to check, the warning would appear there too, and it would still be a correct statement about this LiveData.

The callers pass countryCode and an alias taken from the phone number on the login, password and sign-up calls. Neither belongs in logcat, so neither is logged. On success I write only whether data was null, never the data, because a login answer probably carries session details. On an envelope failure I write the code but not the server's text, since I cannot vouch for what that text quotes; observers and APM have it anyway.

The held-back case needs careful wording. The guard only knows that the disposable is not disposed, which for some sources can remain so after completion, so the line says that the subscription is not disposed rather than claiming that a request is running. The header comment says the overrides only publish and track, which stops being true, so it has to mention logging.

A test should pin down that published results and APM arguments are identical for success, failure and HTTP error, that an empty observable yields one warning, and that a second activation with an undisposed subscription logs the held-back line without subscribing. It should also check that no line contains the alias. Plain JVM tests probably need a stand-in for Log, as android.util.Log does not work there by default.

@@ -1,11 +1,13 @@
 /*
  * Wraps one request Observable as LiveData, subscribing when the LiveData gains an active
- * observer. The outcome becomes a NetResult value plus an APM report. BaseProccessor maps
- * envelopes and errors, and the overrides here only publish and track. The disposable captured in
- * onSubscribe stops a re-activation from subscribing again while the first subscription is live.
+ * observer. The outcome becomes a NetResult value, an APM report and a logcat line. BaseProccessor
+ * maps envelopes and errors, and the overrides here only publish, track and log. The disposable
+ * captured in onSubscribe stops a re-activation from subscribing again while the first
+ * subscription is live.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,8 +36,18 @@
 
     override fun onActive() {
         if (disposable == null || disposable!!.isDisposed) {
+            val attempt = ++subscribeCount
+            val startNanos = System.nanoTime()
+            // Set by every outcome below, so that onComplete can tell an empty stream apart.
+            var outcomeSeen = false
+            Log.d(LOG_TAG, "$url #$attempt subscribing")
             observable.subscribe(object : BaseProccessor<T>() {
+                // Each outcome is logged before value is assigned, so the line is there even if
+                // the assignment throws, and the time excludes the work of the observers.
                 override fun onSuccess(data: T?) {
+                    outcomeSeen = true
+                    val content = if (data == null) "no data" else "data"
+                    Log.d(LOG_TAG, "${requestLabel(attempt, startNanos)}: succeeded with $content")
                     // Assigning value calls setValue, which LiveData allows only on the main
                     // thread, so the observable has to deliver there. The APM report uses 200 even
                     // when the envelope code was 0.
@@ -44,6 +56,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    outcomeSeen = true
+                    Log.w(LOG_TAG, "${requestLabel(attempt, startNanos)}: failed with code $code")
                     value = NetResult<T>(false).apply {
                         this.code = code
                         this.msg = msg
@@ -52,6 +66,9 @@
                 }
 
                 override fun onHttpException(code: Int, e: Throwable) {
+                    outcomeSeen = true
+                    val label = requestLabel(attempt, startNanos)
+                    Log.w(LOG_TAG, "$label: failed with status $code, published as -102", e)
                     // Observers see -102 with an empty message, while APM gets the real HTTP
                     // status and exception message.
                     value = NetResult<T>(false).apply {
@@ -67,10 +84,29 @@
                 }
 
                 override fun onComplete() {
+                    if (!outcomeSeen) {
+                        Log.w(LOG_TAG, "${requestLabel(attempt, startNanos)}: completed without a result")
+                    }
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "$url #$subscribeCount is not disposed, not subscribing again")
         }
     }
 
     private var disposable: Disposable? = null
+
+    // Number of subscriptions made by this instance; above 1 the request was sent again.
+    private var subscribeCount = 0
+
+    // Common start of the outcome lines. lastAlias and countryCode are left out on purpose, as
+    // they describe the user's phone number.
+    private fun requestLabel(attempt: Int, startNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "$url #$attempt after ${elapsedMs}ms on ${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetLiveData"
+    }
 }
